Every picture saved from the photo viewer ends up with a .jpg name, whatever was actually downloaded. A PNG, GIF, WebP, BMP or HEIF image is therefore stored under an extension that contradicts its contents, and gallery apps or other tools that go by the extension can mislabel it or refuse it. A saved picture should carry the extension of its real format, and on older Android versions the gallery should be told about the file under that final name. JPEGs, and images whose format cannot be recognised, should keep the .jpg name they get today.

The name of a saved picture is settled in startDownload before the request goes out: the current time in milliseconds followed by a fixed ".jpg". That name goes into the FileCallback together with the download folder, so it describes a guess and not the data. When the server returns something other than a JPEG, onSuccess reports success and, below API 29, broadcasts the Uri of that same file. Nothing between the request and the broadcast looks at what was downloaded, so the wrong extension is final.

The cause is one of timing. The extension is chosen at a point where the format is unknown, and it is never revisited once it can be known. The first moment the code holds the real bytes is onSuccess, where the finished File arrives, so that is where I want the correction. The provisional .jpg name can stay, because the callback needs some name up front and .jpg is a sensible default for photos.

The tempting alternative is to read the extension from imageUrl, which is already at hand where the name is built. I decide against it because a URL is only a hint. Image servers often use paths with no extension at all, or convert to another format through a query parameter, so a path ending in .png can deliver WebP. Taking the name from the URL would fix the easy cases and add a new kind of wrong name for the others. The data itself settles the question.

To read the format I use BitmapFactory with inJustDecodeBounds set, which parses the image header and fills in outMimeType without allocating a bitmap. onSuccess touches the view and shows a toast, so it probably runs on the main thread; reading a header and renaming within one folder are small enough for that, whereas a full decode of a large photo would not be. A short when turns the reported type into an extension. I prefer that to asking the platform for an extension by MIME type, since I want fixed results and the JPEG case should leave the file alone.

Take a PNG whose download starts at 1700000000000. Under the present lines it is saved as 1700000000000.jpg, and below API 29 the broadcast carries the Uri of that .jpg file. Under the new lines outMimeType is "image/png", the file becomes 1700000000000.png in the same folder, and the broadcast carries the Uri of the .png file. For a JPEG started at the same instant the type is "image/jpeg", which falls to the else branch, so the file stays 1700000000000.jpg and the broadcast is what it is today.

The fallbacks all lead back to present behaviour. If the bytes are not an image the platform can parse, outMimeType is null and the file is returned untouched. The same happens for any format outside the five I map. If renameTo returns false, the helper hands back the original file, which still exists under its old name, so the user keeps the picture and the scan still points at something real. A null file stays null through the safe call and skips the broadcast, as the existing condition already does.

The rename has to come before the broadcast, and the broadcast has to use the renamed file; otherwise the scanner would be sent to a path that no longer exists. The rename also has to sit outside the API 29 check, because the wrong name is just as wrong on newer versions. The success toast and hideLoading keep their place ahead of it. ShowPhotosActivity creates the presenter with no arguments, and that still works. Pictures saved earlier keep their names, since only the file just downloaded is considered.

A test should pin down the outcome for a small real PNG delivered to onSuccess: the .png file exists, the .jpg one is gone, and below API 29 the broadcast Uri ends in .png. A JPEG and a file of plain text should both keep their .jpg name. I would run these on a device or emulator, since the result depends on the platform's own header parsing.

@@ -3,11 +3,14 @@
  * download runs, the attached view shows a loading state, and a toast reports the result when it
  * ends. The returned Call is kept so that detaching the view cancels a download that is still
  * running. completeStudy only creates the course model the first time it is called.
+ * An image is first saved under a .jpg name; once it is complete, the extension is corrected to
+ * the format that the data really has.
  */
 package com.garrenex.core.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import com.garrenex.core.base.mvp.BasePresenter
@@ -38,7 +41,7 @@
             return
         } ;
 
-        //下载文件名
+        //下载文件名,先按jpg保存,下载成功后再按实际格式修正扩展名
         var fileName = "${System.currentTimeMillis()}.jpg"
 
         getView()?.showLoading()
@@ -47,11 +50,13 @@
             override fun onSuccess(file: File?) {
                 ToastUtil.showToast("下载成功")
                 getView()?.hideLoading()
+                // The rename comes first, so that the scanner is given the final path.
+                val savedFile = file?.let { matchExtension(it) }
                 // Below API 29, the saved file is announced to the media scanner so that gallery
                 // apps can list it.
-                if (Build.VERSION.SDK_INT < 29 && file!= null) {
+                if (Build.VERSION.SDK_INT < 29 && savedFile != null) {
                     var intent =   Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data =  Uri.fromFile(file)
+                    intent.data =  Uri.fromFile(savedFile)
                     context.sendBroadcast(intent)
                 }
 
@@ -73,4 +78,28 @@
         mCall?.cancel()
     }
 
+    /**
+     * Renames a downloaded image so that its extension matches the format found in its data.
+     * Returns the file under its final name. That is the given file itself when the image is a
+     * JPEG, when its format is not recognised, or when the rename fails.
+     */
+    private fun matchExtension(file: File): File {
+        val options = BitmapFactory.Options()
+        // Only the image header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val extension = when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> return file
+        }
+
+        val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
 }
